The play-authorization response keeps the order point count and the telecom-exclusive point count only as raw text. Every caller that wants to compare or show these as numbers has to parse the strings itself, and has to cope with the element being missing, blank, padded with whitespace or malformed. A simple parse would throw on any of those. The response should also offer both point values as whole numbers. The caller supplies the value to use when a point value is absent or unreadable, and a bad response must never raise an exception. The existing text getters must keep working exactly as they do.

Today parseSelf gathers the text of every child that is not one of the three product lists into paraValueMap, keyed by node name. It then copies "point" and "telecompoint" straight into mStrPoint and mStrTelecompoint. The closing comment says so: each field is null when its element was absent, and the point values stay as unparsed text. getStrPoint and getStrTelecompoint return exactly that text. So the only way to get a number is for the caller to run Integer.parseInt on the string.

That is fragile for the inputs this class can actually hold. If the server leaves out the point element, the field is null and Integer.parseInt(null) throws a NumberFormatException. The value comes from getTextContent, so a pretty-printed or sloppy response can carry leading or trailing whitespace, and parseInt rejects " 30 ". An empty element gives "", which also throws. Callers elsewhere in the program already parse strings from response objects with Integer.parseInt on the spot, the pid for example. So every use of the points would probably repeat that parse plus its own try/catch, or more likely skip the catch.

I want the numeric reading to live next to the data it reads. I will add getPointValue(int defaultValue) and getTelecompointValue(int defaultValue). Both delegate to one private static helper, parsePointText. The helper returns defaultValue for null, and it trims the text. It returns defaultValue for an empty result. Otherwise it tries Integer.parseInt and falls back to defaultValue on NumberFormatException. The caller picks the fallback, because there is no neutral choice here: zero points is a real answer, and a screen may want -1 or some other marker to show "unknown". Asking for the default keeps that decision where it belongs.

I also considered parsing once inside parseSelf and storing int fields next to the strings. That would add state that setStrPoint and setStrTelecompoint would then have to keep in step. It would also force a single built-in default for the missing case. Reading from the string fields at call time means the numeric getters always agree with whatever the string getters return, whether that came from parseSelf or from a setter. Changing the existing getters to return int is out too, because the existing text getters must keep returning String. Throwing a checked exception is no better than today for callers.

The parse stays deliberately strict about what counts as a number. Integer.parseInt accepts an optional sign, so "-3" gives -3 and "+5" gives 5. A fraction such as "12.5" or anything with letters is not a whole number and yields the default. A value too large for an int, such as "99999999999", makes parseInt throw, and that also yields the default rather than a silently truncated count. I do not clamp negative values. If the server sends one, the caller sees it, just as it would in the raw text.

Two examples make the difference concrete. For a response whose point element holds "30", getStrPoint returns "30" today. The new getPointValue(0) returns 30, and getStrPoint still returns "30". For a response with no telecompoint element, getStrTelecompoint returns null both now and afterwards. A caller doing Integer.parseInt on that today gets an exception, while getTelecompointValue(-1) returns -1. A padded value like " 7 " gives 7 through the new getter, where a bare parseInt would throw.

Nothing in parseSelf changes. The map collection, the list handling and the four field assignments stay as they are, so retcode, retmsg and the lists behave exactly as before. The closing comment there is still true about the fields holding unparsed text. I will extend it to point at the numeric getters, so a reader knows the conversion exists and where it happens. The class header comment describes what the entity offers, so it gets one sentence saying the two point values can also be read as numbers with a caller-chosen fallback.

The helper goes just before parseSelf, as a private static method. It needs no instance state, and keeping it private avoids adding a general-purpose utility to the public surface of a response entity. Its parameter follows the file's pStr prefix convention for string parameters. The braces, indentation and the Javadoc with a "<br>" summary line and @param tags match the surrounding setters. No new import is needed, because Integer and NumberFormatException are in java.lang.

A test should pin down these cases. Null, "", "   ", "abc", "12.5" and an overflowing number all return the supplied default. "30", " 30 ", "-3" and "0" return 30, 30, -3 and 0. The default really comes from the argument, so calling with two different defaults on a missing value gives back each one. A test should also check that after parseSelf on a node with point "15" and telecompoint "4", the string getters still return "15" and "4" while the numeric getters return 15 and 4. Calling setStrPoint afterwards should change what getPointValue reports, which confirms there is no stale copy.

Existing callers are unaffected. They use getStrRetcode, getStrRetmsg, getTimeList and getPid, and none of those change. getPid still returns the untouched pid.

@@ -3,7 +3,8 @@
  * named monthlist, timelist and preorderlist each become a fresh list of Product objects. Those
  * lists are built from their product children by one shared ProductResp. The text of every other
  * child is gathered by element name, and afterwards the return code, message and two point values
- * are read from it.
+ * are read from it. Besides their raw text, both point values can be read as whole numbers, with a
+ * caller-chosen fallback when the value is absent or malformed.
  */
 package com.huawei.ott.manager.dto.basicbusiness;
 
@@ -110,6 +111,17 @@
         this.mStrPoint = pStrPoint;
     }
 
+    /**
+     * Numeric form of getStrPoint<br>
+     * 
+     * @param defaultValue value returned when the point text is absent, blank or not a whole number
+     * @return the parsed order point count, or defaultValue
+     */
+    public int getPointValue(int defaultValue)
+    {
+        return parsePointText(mStrPoint, defaultValue);
+    }
+
     public String getStrTelecompoint()
     {
         return mStrTelecompoint;
@@ -123,6 +135,18 @@
     public void setStrTelecompoint(String pStrTelecompoint)
     {
         this.mStrTelecompoint = pStrTelecompoint;
+    }
+
+    /**
+     * Numeric form of getStrTelecompoint<br>
+     * 
+     * @param defaultValue value returned when the telecompoint text is absent, blank or not a whole
+     *            number
+     * @return the parsed telecom point count, or defaultValue
+     */
+    public int getTelecompointValue(int defaultValue)
+    {
+        return parsePointText(mStrTelecompoint, defaultValue);
     }
 
     public ArrayList<Product> getMonthList()
@@ -171,6 +195,35 @@
     public void setPreorderList(ArrayList<Product> mPreorderList)
     {
         this.mArrayPreorderList = mPreorderList;
+    }
+
+    /**
+     * Converts a point value kept as text into an int. Surrounding whitespace is ignored; a null,
+     * blank or non-integer text yields defaultValue, so a malformed response never throws here.
+     * 
+     * @param pStrText raw point text as read by parseSelf or given to a setter
+     * @param defaultValue value to use when the text cannot be read as a whole number
+     * @return the parsed value, or defaultValue
+     */
+    private static int parsePointText(String pStrText, int defaultValue)
+    {
+        if (pStrText == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = pStrText.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -246,7 +299,8 @@
         }
 
         // Written straight to the fields rather than through setters; each field is null when its
-        // element was absent, and retcode and the point values stay as unparsed text.
+        // element was absent, and retcode and the point values stay as unparsed text. The point
+        // values are converted only on demand by getPointValue and getTelecompointValue.
         this.mStrRetcode = paraValueMap.get("retcode");
         this.mStrRetmsg = paraValueMap.get("retmsg");
         this.mStrPoint = paraValueMap.get("point");
